The system back key and the on-screen back icon each carry their own copy of the same rule: go home when there is no unsaved result, otherwise ask whether to save. These copies could drift apart. Both paths should share one definition of that rule, with no change in behaviour.

Right now `onBackPressed` and the `R.id.ivBack` case in `onClickCallback` contain the same five-line check. If `myBitmap` is null they call `startActivity(HomeActivity.class)`; otherwise they call `myTipDialog.show()`. The comment that explains the rule sits only above the `onBackPressed` copy. The click handler repeats the logic without saying why. If someone later changes what counts as "unsaved", or changes where a clean exit goes, they have to notice both copies. Missing one would make the back icon and the hardware back key behave differently on the same screen.

I will move the check into one private method and have both entry points call it. The explanatory comment moves onto that method as Javadoc, so it documents the rule for both callers. The other obvious approach would be for the click case to call `onBackPressed()` directly. I don't like that, because it routes a view click through a system lifecycle override. Any later change to `onBackPressed`, such as calling `super` or adding key-specific handling, would then leak into the icon click. A small named helper keeps the two entry points independent while sharing the decision.

Behaviour must not change. `onBackPressed` still does not call `super`, so the activity is not finished by the system. The click case still ends with `break`, so it does not fall through into the `ivFinish` case. The comment on the tip dialog saying it is "reused by both back paths" stays true, since both paths still end in `myTipDialog.show()` when needed.

Two worked cases:
- Before any effect succeeds, `myBitmap` is null, so either back path starts `HomeActivity`. That is true both before and after the change.
- After an effect succeeds, `myBitmap` holds the bitmap, so either back path shows the tip dialog. That is identical before and after.

A test should pin down both cases for both entry points. It should press back and tap `ivBack` once with a null result and once after a processed result, and check that home is reached or the dialog is showing, respectively.

@@ -78,14 +78,19 @@
 
     @Override
     public void onBackPressed() {
-        // Without an unsaved result the screen goes straight home; otherwise the tip dialog offers
-        // exit or save-and-exit.
+        leaveOrAskToSave();
+    }
+
+    /**
+     * Without an unsaved result the screen goes straight home; otherwise the tip dialog offers
+     * exit or save-and-exit. Shared by the system back key and the back icon.
+     */
+    private void leaveOrAskToSave() {
         if (myBitmap == null) {
             startActivity(HomeActivity.class);
         } else {
             myTipDialog.show();
         }
-
     }
 
 
@@ -304,12 +309,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                if (myBitmap == null) {
-                    startActivity(HomeActivity.class);
-                } else {
-                    myTipDialog.show();
-                }
-
+                leaveOrAskToSave();
                 break;
             case R.id.ivFinish:
                 // effects 1 to 4 use up a free try or need payment
